Tapping a notification should lead to one sensible screen. Today the ad, subscription and category checks run independently, so a notification that satisfies more than one opens several screens stacked on each other, and the user has to back out of one they never asked for. Ad and category notifications that carry no target (a target of 0) still open a screen with nothing to show, although subscription notifications already skip that case. A tap should open at most one screen, keeping the one that ends up on top today, and none when there is no target.

The navigation part of the tap handler is three independent ifs. The first asks `isAnnonceOrFollowerAds()`, the second compares the type with "abonnement" and requires a non-zero target, the third compares the type with "category". Each one builds its own `Intent` and calls `fragment.startActivity` itself. The header comment states openly that every condition that holds starts its own activity, so nothing in the handler limits a tap to one screen.

The two type comparisons exclude each other, because a type cannot equal both strings. The overlap can only come from `isAnnonceOrFollowerAds()` being true together with one of them. Whether the model ever answers that way still has to be checked there; its name mentions followers, so an overlap with "abonnement" is at least conceivable. I don't want the navigation to depend on that answer. Choosing one destination here makes the rule hold whatever the model says.

The second problem is the target. Only the subscription check treats 0 as "nothing to open". The ad check puts `item.target` under "_annonce_id" without looking at it, and the category check turns it into a String under "._category_id". An id of 0 probably matches no ad and no category, given how the subscription case handles it. One thing to confirm first is that no server notification uses category 0 to mean all categories, since such a tap would now stay on the list.

Take a notification with type "category" and target 0. Under the present lines `CategoryActivity` starts with "._category_id" set to "0". Under the new lines the target check returns null first and no activity starts. Now take type "abonnement" with target 42, and suppose `isAnnonceOrFollowerAds()` is true for it. At present `AnnonceDetailActivity` starts with 42 as an ad id, then `AuthorAnnonceActivity` starts on top with a `User` whose id is 42. With the new lines only the author's page starts.

The simplest fix would be turning the ifs into an else-if chain in their current order. That gets the overlap wrong: the ad check would win, and the user would land on the screen that is currently buried. The later `startActivity` call ends up in front today, so the type-specific screens have to be considered before the general ad check. Adding the zero check to each condition would also work, but it repeats one rule three times, and two of the branches already lack it.

So I separate choosing from starting. A private static method takes a `Context` and the notification and returns either an `Intent` or null, and `onPositionChanged` starts whatever comes back. Returning from each branch makes "at most one" a property of the structure instead of something each condition has to respect. The target check sits at the top and covers all three kinds. After it come subscription, category and finally the ad screen. I write the comparisons with the literal first, which keeps a null type safe without a separate test; a null type can still reach the ad check, as it can now.

The extras must not change, because the receiving screens read them. The ad id keeps the target's own type, the category id stays a String, and the author's page still gets a `User` holding only the id. The unread branch that ends with the count broadcast runs before navigation, so a notification without a target is still marked read when tapped. `NotificationsFragment` passes this handler to its recycler as the item click listener through the one-argument constructor, and that keeps working as it is. The header comment describes the separate ifs, so it has to be rewritten too.

A test should pin down the number of started activities as well as their class: exactly one for an overlapping subscription notification, and it is the author's page; none for any of the three kinds with target 0; and one each for ordinary ad, subscription and category notifications with unchanged extras. An unread notification with target 0 deserves a case of its own, checking that it becomes read while nothing opens.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on a notification. It logs the tap, marks the notification read locally and on the
- * server if it was unread, then opens screens chosen by the notification's type. The three
- * navigation checks are separate ifs, not else-ifs, so each condition that holds starts its own
- * activity.
+ * server if it was unread, then opens the screen chosen by the notification's type. A tap opens at
+ * most one screen, and none when the notification has no target.
  */
 package app.filter.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.ui.adapter.BaseBindingAdapter;
@@ -44,26 +44,42 @@
             // notification count.
             NotificationCountReceiver.sendUpdateBroadcast(fragment.requireContext());
         }
-        if (item.isAnnonceOrFollowerAds()) {
-            Intent intent = new Intent(fragment.requireContext(), AnnonceDetailActivity.class);
-            intent.putExtra("_annonce_id", item.target);
-            fragment.startActivity(intent);
+        final Intent destination = createDestination(fragment.requireContext(), item);
+        if (destination != null) {
+            fragment.startActivity(destination);
+        }
+    }
+
+    /**
+     * Chooses the single screen a notification leads to, or null if it leads nowhere. The checks
+     * on the exact type come first, so they win over the more general ad check.
+     */
+    private static Intent createDestination(Context context, AppNotification item) {
+        // A target of 0 means there is nothing to open, whatever the type.
+        if (item.target == 0) {
+            return null;
         }
         // A subscription notification opens the author's page with a User that holds only the
-        // target id; a target of 0 skips it.
-        if (item.type != null && item.type.equals("abonnement") && item.target != 0) {
+        // target id.
+        if ("abonnement".equals(item.type)) {
             User user = new User();
             user.id = item.target;
-            Intent intent = new Intent(fragment.requireContext(), AuthorAnnonceActivity.class);
+            Intent intent = new Intent(context, AuthorAnnonceActivity.class);
             intent.putExtra("user", user);
-            fragment.startActivity(intent);
+            return intent;
         }
-        if (item.type != null && item.type.equals("category")) {
-            Intent intent = new Intent(fragment.requireContext(), CategoryActivity.class);
+        if ("category".equals(item.type)) {
+            Intent intent = new Intent(context, CategoryActivity.class);
             // The category id is passed as a String under this key, while the ad id is put with
             // the target's own type.
             intent.putExtra("._category_id", String.valueOf(item.target));
-            fragment.startActivity(intent);
+            return intent;
         }
+        if (item.isAnnonceOrFollowerAds()) {
+            Intent intent = new Intent(context, AnnonceDetailActivity.class);
+            intent.putExtra("_annonce_id", item.target);
+            return intent;
+        }
+        return null;
     }
 }
